In the second-level file list, one kind of recycled row serves both thumbnails and documents. A row that last showed a picture or video can be reused for a document. Its image view is then only hidden, so the loaded image and its Glide request stay attached to a view nobody sees. Rows should be reused only for entries of the same shape, and a thumbnail should be let go once its row is recycled. This matters in long, mixed lists, where hidden images hold memory for nothing. Which entries appear as thumbnails, and what each row shows, must stay the same.

The adapter draws two very different rows from one layout. For every bind it asks FileUtils.getFileTypeForWq for a type string, and if that string is "picture" or "video" it hides rel_file, shows iv_pic and starts a Glide load. Any other string takes the else branch, which does the opposite with the two visibilities and fills in an icon and texts. RecyclerView is told nothing about this: no view type is reported, so every holder lands in the same default type and can be handed to either shape.

That is the root of the problem. When a holder that showed a photo is reused for a document, the else branch sets iv_pic to GONE and moves on. Hiding an ImageView neither drops its drawable nor ends the Glide request tied to it. The bitmap therefore stays referenced by an invisible view for as long as the holder shows documents, and a load still in flight can complete into a view that is hidden. Nothing looks wrong on screen, which is why it is easy to miss, but the memory is wasted.

The narrowest answer is to clear iv_pic inside the else branch. I don't favour it, because it repairs only one transition. A thumbnail row that scrolls away and waits in the pool would still hold its image until something else is bound to it. It also keeps the design where each bind has to undo whatever the previous one did, and the present comment about setting both visibilities every time shows how much care that needs.

RecyclerView already has the right notion for this, namely view types. If the adapter reports one type for thumbnails and another for file rows, the pool keeps them apart and a holder never changes shape. The decision moves into getItemViewType with the same two string comparisons in the same order, so exactly the same entries become thumbnails as today. Binding then only has to ask the holder which type it carries.

With the shape settled per holder, the visibilities belong in onCreateViewHolder. They are set once, right after the holder is built, and nothing in binding has to touch them again. I keep setting both views explicitly for each type instead of trusting whatever default the layout declares. The layout itself stays the one in use; splitting it into two files would be tidier in theory, but it is not needed to fix the reuse, and this way the appearance rests on the same views as before.

Separate types alone do not release anything, though. A thumbnail holder in the pool would still carry its last image until its next load. So the adapter also overrides onViewRecycled and, for the thumbnail type only, asks Glide to clear iv_pic. That cancels a pending request and gives back the resource. File rows are skipped, since no load is ever started for their image view once the types are separate.

One trap there is the activity's lifetime. Glide.with on a destroyed activity throws IllegalArgumentException, and rows may be recycled during teardown. I check isDestroyed first and skip the clearing in that case. Nothing leaks by doing so, because the requests are started through Glide.with(mActivity) and Glide clears them itself when that activity goes away. A null activity is not a new worry either: a thumbnail row has already been through Glide.with(mActivity) at bind time before it can be recycled.

Take a holder bound first to an entry whose type string is "picture" and then reused for one whose string is, say, "word". Under the present code the first bind gives rel_file GONE and iv_pic VISIBLE with a load; the second flips both and leaves the photo inside the hidden iv_pic. With the new code the first entry reports TYPE_THUMB, which is 0, and the second TYPE_FILE, which is 1. The photo's holder goes back to the pool with its image cleared, and the document gets a holder created with iv_pic hidden, which has never loaded an image.

The "video" string gives 0 as well, and since equals is case-sensitive, "Video" gives 1, just as it falls into the file branch today. A null type string still fails on the equals call, only slightly earlier, when the view type is asked for and not during the bind. I leave that alone, as it is not what this work is about.

The first-level adapter gives its inner list a new VPSecondAdapterForWq for each key it binds, and that suits this approach. When a RecyclerView swaps adapters it recycles the rows it has attached through the outgoing adapter, so the old group's thumbnails are released at that point too. The constructor keeps its signature, so that call needs no change.

There is a modest cost. Two types mean two pools, so a mixed list may inflate a few more rows before reuse settles. A thumbnail that comes back from the pool has to be requested again, but the present bind already issues a new load every time, and Glide's memory cache will probably answer most of these. Rows that have only just left the screen usually sit in RecyclerView's small view cache, which does not trigger onViewRecycled, so short back-and-forth scrolling keeps its images.

A test should pin the type mapping first: "picture" and "video" paths share one view type, and any other path gets the other. Next, a holder created for each type should have the right one of iv_pic and rel_file visible before any bind, and binding should leave that as it is. Last, recycling a bound thumbnail holder should leave iv_pic without a drawable, while recycling one after the activity is destroyed should not throw. The comments that describe flipping visibilities on each bind become false, so they have to go, and the class description should mention the two view types.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level list of files, choosing one of two row shapes for each entry. Pictures and
  * videos appear as a Glide thumbnail, and any other type shows an icon, the name and the creation
- * time. The type string comes from FileUtils.getFileTypeForWq on the path, and every row opens its
+ * time. Each shape is its own view type, chosen from the string FileUtils.getFileTypeForWq returns
+ * for the path, so a recycled row is only reused for the same shape. A thumbnail is released when
+ * its row is recycled, and every row opens its
  * path through FileUtils.openFile on tap. The constructor logs the list size under
  * ManagerFragment's tag.
  */
@@ -30,6 +32,10 @@
 public class VPSecondAdapterForWq extends RecyclerView.Adapter<VPSecondAdapterForWq.VH> {
 
 
+    // The two row shapes. RecyclerView pools holders per view type, so a holder never changes shape.
+    private static final int TYPE_THUMB = 0;
+    private static final int TYPE_FILE = 1;
+
     private Activity mActivity;
     private List<GetUserFileBean.DataBean.RowsBean> beanList;
 
@@ -41,36 +47,46 @@
         Log.e(ManagerFragment.TAG,"微信/QQ二级文件长度>"+beanList.size());
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String fileType = FileUtils.getFileTypeForWq(beanList.get(position).getPath());
+        // Only the exact strings "picture" and "video" select the thumbnail shape; any other type
+        // string falls through to the file row.
+        if (fileType.equals("picture")
+                || fileType.equals("video")) {
+            return TYPE_THUMB;
+        }
+
+        return TYPE_FILE;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vp_second_wq, parent, false);
         VH holder = new VH(view);
 
+        // Both shapes share one layout. The half that is not used is hidden once here, and binding
+        // does not touch the visibility again.
+        if (viewType == TYPE_THUMB) {
+            holder.rel_file.setVisibility(View.GONE);
+            holder.iv_pic.setVisibility(View.VISIBLE);
+        } else {
+            holder.rel_file.setVisibility(View.VISIBLE);
+            holder.iv_pic.setVisibility(View.GONE);
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        String fileType = FileUtils.getFileTypeForWq(beanList.get(position).getPath());
-        // Only the exact strings "picture" and "video" select the thumbnail shape; any other type
-        // string falls through to the file row.
-        if (fileType.equals("picture")
-                || fileType.equals("video")) {
-            // Both views get an explicit visibility in each branch because holders are recycled. A
-            // holder last used for a document must hide rel_file before showing a thumbnail, and
-            // the reverse.
-            holder.rel_file.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-
+        if (holder.getItemViewType() == TYPE_THUMB) {
             // Unlike the picture and video adapters, this loads the entry's path rather than its
             // file URL.
             Glide.with(mActivity).load(beanList.get(position).getPath()).into(holder.iv_pic);
 
         } else {
-            holder.rel_file.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-
             // The icon comes from the path, while the name shown is getFileName, so the two are
             // derived separately.
             holder.iv_type.setImageResource(FileUtils.getFileIconByPath(beanList.get(position).getPath()));
@@ -84,6 +100,16 @@
                 FileUtils.openFile(mActivity, beanList.get(position).getPath());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the image while the row waits in the pool. Glide.with throws for a destroyed
+        // activity, and Glide has already cleared that activity's loads by then.
+        if (holder.getItemViewType() == TYPE_THUMB && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).clear(holder.iv_pic);
+        }
     }
 
     @Override
